Viewers and authors have no way to dismiss an avatar gesture hint by hand. A hint only goes away once the holder is told that its gesture was done, so someone who cannot or does not want to perform it keeps the overlay on the scene, and the rest of the series still waits behind it.

Let a tap on the hint text finish the current hint and move on, and let a long press on the text finish the whole pending series. Hints dismissed this way must count as seen and not come back. Touches outside the text should behave as they do today.

The only way to finish a gesture hint today is `hideAvatarGestureGuide`, which records the given type and calls `showNextAvatarGestureGuide`. The overlay is inflated with `gestureSd` and `gestureTitle` looked up from it, but neither gets a listener here, so nothing on the hint reacts to the user. `LiveAvatarHolder` calls the hide method for `CameraRotate`, `CameraZoom` and `CameraPan` only when `curRenderMode` is `AVATAR_LIVE_RENDER_MODE_UNITY`. In any other mode those calls do not happen, and a user who ignores the gesture is stuck with the hint in every mode.

I attach the listeners to `gestureTitle` and not to the overlay root. The root is laid out with `MATCH_PARENT`, so a clickable root would take the very zoom, rotate and pan touches that the hints teach. I also leave `gestureSd` alone, because an icon showing a gesture invites the user to try it right there. The cost is that the text now consumes touches that start on it, so a drag beginning on the words probably no longer reaches the scene view. That is acceptable for a line of text, but the layout file should be checked to make sure the title does not stretch over a large area.

A tap can reuse the existing path completely. The listener takes the head of `avatarGestureList`, which is the hint on screen, and passes it to `hideAvatarGestureGuide`. Suppose the queue is `[CameraZoom, CameraRotate, CameraPan]`. Under the present lines a tap on the text triggers no handler and the queue stays as it is. With the new listener, `CameraZoom` is recorded, the queue becomes `[CameraRotate, CameraPan]`, and the rotate hint is drawn. If the queue is empty, `peek()` returns null and the tap does nothing.

The long press has to record every queued type and then detach the overlay. Looping over a copy of the queue and calling `hideAvatarGestureGuide` for each entry would work, but each pass but the last would also draw the next hint only for it to be replaced or removed at once. The underlying awkwardness is that every branch of the `when` both stores its flag and advances the queue. I therefore separate the two: the `when` moves into `saveGestureGuideShown`, which only stores flags, and `hideAvatarGestureGuide` calls it and then `showNextAvatarGestureGuide` once.

For existing callers this split gives the same result. Each of the five branches ends with the same `showNextAvatarGestureGuide(gestureType)` call, so making that call once after the `when` keeps the order of saving first and advancing second. The choice between author and watch keys stays inside the zoom and rotate branches, which means both kinds of dismissal write exactly the key that a finished gesture would write. No new stored value is needed.

With the same three-entry queue, a long press saves zoom, rotate and pan, clears the queue and removes the overlay. `saveGestureGuideShown` never touches `avatarGestureList`, so iterating over the list directly is safe, and the list is cleared only after the loop. The long-click listener returns true, because otherwise Android would also deliver a click when the finger lifts. Removing the overlay from inside its own child's listener is fine, since the handler has nothing left to do with the view afterwards.

Both dismissals set the in-memory flags as well as the entries in `GuideStateStore`, so a later show call does not queue those types again. This is deliberate, as someone who skips the hints should not meet them in the next room. The comment on the flags says they are set on hide, and since skipping now sets them too, that wording has to follow.

A test should inflate the overlay with several pending hints and call `performClick` on the title, then check that only the head's flag is stored and that the next hint's text appears. A second test should use `performLongClick` and check that every queued flag is stored and the overlay has left its parent. Types that were not queued must keep their stored value in that case. It is also worth keeping a direct `hideAvatarGestureGuide` call for a type that is not the head, to pin down that it still removes only that type.

@@ -57,7 +57,7 @@
 
     /**
      * Each flag becomes true once its guide is known to be done, either read from GuideStateStore
-     * or set on hide; while true, the store is not read again and the type is never queued until
+     * or set on hide or skip; while true, the store is not read again and the type is never queued until
      * release resets it.
      */
     private var hasShownZoomGuide = false
@@ -105,6 +105,15 @@
                 View.inflate(manager.context, R.layout.avatar_gesture_guide_layout, null).also {
                     gestureSd = it.findViewById(R.id.gestureSd)
                     gestureTitle = it.findViewById(R.id.gestureTitle)
+                    // Only the title reacts to touches; a clickable overlay would swallow the
+                    // gestures that the hints ask for.
+                    gestureTitle?.setOnClickListener {
+                        avatarGestureList.peek()?.let { type -> hideAvatarGestureGuide(type) }
+                    }
+                    gestureTitle?.setOnLongClickListener {
+                        skipAllAvatarGestureGuides()
+                        true
+                    }
                     it.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -319,6 +328,26 @@
 
         Logger.d(LOG_TAG, "hideAvatarGestureGuide--> gestureType = $gestureType")
 
+        saveGestureGuideShown(gestureType)
+        showNextAvatarGestureGuide(gestureType)
+    }
+
+    /**
+     * Finishes every queued guide at once: each one is saved as shown, so none of them comes back,
+     * and the overlay is detached.
+     */
+    private fun skipAllAvatarGestureGuides() {
+        Logger.d(LOG_TAG, "skipAllAvatarGestureGuides--> avatarGestureList = $avatarGestureList")
+
+        avatarGestureList.forEach { saveGestureGuideShown(it) }
+        avatarGestureList.clear()
+        removeGestureGuideView("skipAllAvatarGestureGuides")
+    }
+
+    /**
+     * Only records that the guide is done; the queue and the overlay are left to the caller.
+     */
+    private fun saveGestureGuideShown(gestureType: String) {
         when (gestureType) {
             AVATAR_GUIDE_TYPE_CAMERA_ZOOM -> {
                 hasShownZoomGuide = true
@@ -329,7 +358,6 @@
                 } else {
                     GuideStateStore.setWatchZoomGuideShown(true)
                 }
-                showNextAvatarGestureGuide(gestureType)
             }
             AVATAR_GUIDE_TYPE_CAMERA_ROTATE -> {
                 hasShownRotateGuide = true
@@ -338,24 +366,20 @@
                 } else {
                     GuideStateStore.setWatchRotateGuideShown(true)
                 }
-                showNextAvatarGestureGuide(gestureType)
             }
             AVATAR_GUIDE_TYPE_CAMERA_PAN -> {
                 hasShownPanGuide = true
                 // Pan is queued only on the author path, and send-gift and click only on the watch
                 // path, so each writes a single fixed key.
                 GuideStateStore.setAuthorPanGuideShown(true)
-                showNextAvatarGestureGuide(gestureType)
             }
             AVATAR_GUIDE_TYPE_SEND_GIFT -> {
                 hasShownSendGiftGuide = true
                 GuideStateStore.setWatchSendGiftGuideShown(true)
-                showNextAvatarGestureGuide(gestureType)
             }
             AVATAR_GUIDE_TYPE_CLICK -> {
                 hasShownClickGuide = true
                 GuideStateStore.setWatchClickGuideShown(true)
-                showNextAvatarGestureGuide(gestureType)
             }
         }
     }
